The source spitter only does anything when the spit hits a living target directly. When it lands on the ground or a wall, even right at a mob's feet, it shows particles and nothing else, which makes the weapon frustrating against moving targets. A spit that hits a block should splash living things close to the impact with a weaker version of the hit: less damage and a shorter infection. It must follow the same rules as a direct hit, sparing the thrower and any player the thrower may not harm. Direct hits and ordinary snowballs must behave exactly as they do now.

Today the impact handler returns early unless the projectile is a snowball tagged with `SPIT` in a server level. It then acts only when the hit result is an `EntityHitResult` on a `LivingEntity` and the owner is a `Player`. Any other tagged impact, including every block hit, falls through to the particle burst alone. The class comment and the closing comment both say so. The infection duration saved in `InfectionTicks` at launch is therefore wasted whenever the spit misses a body, and that is what makes the weapon feel unreliable.

I want a second branch for `BlockHitResult`. It takes the same owner-is-a-player condition, finds living entities near the spit, and gives each of them a reduced version of the direct hit. For the reduction I use two constants next to `SPIT`: `SPLASH_RADIUS` of 1.5 blocks and `SPLASH_DAMAGE` of 2f. The effect lasts half the stored ticks, with `Math.max(1, ticks/2)` so the duration never drops to zero. The stored value is still read at impact, as before, so the comment at launch about the duration being fixed there stays true for the splash as well.

One way to do this would be to apply the effect directly with `m_7292_` and skip damage. I don't want that. The direct path applies the effect only when `m_6469_` reports that the damage landed, and that gate is what keeps invulnerable, creative or otherwise protected targets from being infected. If the splash applied the effect unconditionally, a splash could infect a creative-mode player who could never be infected by a direct hit. So the splash also goes through `m_6469_`, with the same thrown damage source built from `spit` and `owner`, and applies the effect only when that returns true. The small damage is the price of keeping the two paths consistent, and it also gives the player feedback.

The owner and PvP rule is currently written inline: skip the target if it is the owner, or if it is a player for which `owner.m_7099_` returns false. Both branches need it, so I move it into a private static `canInfect(Player, LivingEntity)` and move the explanatory comment with it. The direct branch keeps its behaviour. When `canInfect` is false it still returns before the particles, exactly as the inline `return` did. In the splash branch an excluded entity is simply skipped, and the other entities in range are still splashed.

To find candidates I take the spit's bounding box inflated by `SPLASH_RADIUS` and query `m_45976_` for `LivingEntity`. That box is square, so I also require `m_20280_(spit)` to be at most `SPLASH_RADIUS*SPLASH_RADIUS`, which turns the square into a sphere around the impact. `m_20280_` measures to the entity's position, which is its feet. A spit that hits a wall at head height next to a tall mob may therefore miss it, even though the box overlaps. I accept that for now, because the rule stays simple and predictable. The query returns a list, so the loop is not affected if a target dies from the splash damage.

Two examples. First, a spit launched with `effectSeconds` 4 stores 80 ticks and hits the ground with a zombie standing one block away. Today that produces only particles. With the change the zombie's squared distance is 1, within the limit of 2.25, so it takes 2 damage and, if that lands, 40 ticks of the effect. A skeleton two blocks away has a squared distance of 4 and is untouched. Second, a spit whose stored value is 1 tick splashes with `Math.max(1, 0)`, which is 1 tick, not 0.

Edge cases. When the owner is not a player, the splash branch does nothing, which matches the direct branch. Block hits by untagged snowballs never reach this code, because the first guard still returns for them. An `EntityHitResult` on a non-living entity, such as a boat, matches neither branch and still only shows particles. The thrower standing next to the wall is excluded by `canInfect`. Each pattern variable named `owner` is scoped to its own branch, so declaring it twice compiles.

Apart from the new helper and constants, nothing outside `impact` changes. The launch code, the cooldown, the sound and the tooltip stay as they are, and the persistent-data keys are unchanged, so spits already in flight keep working. I have to update the class header comment, which says particles are the only effect outside a living target, and the comment before the particle burst. Particles still appear on every tagged impact that reaches that line, including block hits with nobody in range.

A test should pin down several cases. First, a tagged spit hitting a block next to a mob damages it by 2 and applies half the stored duration. Second, a mob just outside 1.5 blocks is untouched. Third, the owner and a player the owner may not harm are skipped in the splash while others nearby are still hit. Fourth, a direct hit still deals 5 damage with the full duration. Finally, an untagged snowball hitting a block next to a mob changes nothing.

@@ -2,8 +2,10 @@
  * A ranged weapon whose server-side use launches a snowball tagged in its persistent data with the
  * SPIT flag and an infection duration, then starts the cooldown. The static impact handler reacts
  * only to tagged snowballs in a server level. It deals 5 damage to a living target and, if that
- * damage lands, applies an effect for the stored ticks; it spawns particles at the impact point
- * either way. The persistent-data tag is the only link between the launch and the impact.
+ * damage lands, applies an effect for the stored ticks. A spit that hits a block splashes living
+ * entities close to the impact with reduced damage and half the stored ticks instead. It spawns
+ * particles at the impact point either way. The persistent-data tag is the only link between the
+ * launch and the impact.
  */
 package nl.caltevel.bossmodels.content;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +41,14 @@
      * unaffected.
      */
     private static final String SPIT = "GZSourceWeaponSpit";
+    /**
+     * Distance in blocks from a block impact within which living entities are splashed.
+     */
+    private static final double SPLASH_RADIUS = 1.5;
+    /**
+     * Damage dealt by a splash; the effect follows only if this damage lands.
+     */
+    private static final float SPLASH_DAMAGE = 2f;
     public SourceSpitter() { super("source_spitter", new Item.Properties().m_41487_(1)); }
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack=player.m_21120_(hand);
@@ -59,14 +71,29 @@
     }
     @SubscribeEvent public static void impact(ProjectileImpactEvent event) {
         if(!(event.getProjectile() instanceof Snowball spit) || !spit.getPersistentData().m_128471_(SPIT) || !(spit.m_9236_() instanceof ServerLevel level)) return;
+        int ticks=spit.getPersistentData().m_128451_("InfectionTicks");
         if(event.getRayTraceResult() instanceof EntityHitResult hit && hit.m_82443_() instanceof LivingEntity target && spit.m_19749_() instanceof Player owner) {
-            // Skips the owner and any player for which owner.m_7099_ returns false.
-            if(target==owner || target instanceof Player other && !owner.m_7099_(other)) return;
+            if(!canInfect(owner,target)) return;
             if(target.m_6469_(level.m_269111_().m_269390_(spit,owner),5f))
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,spit.getPersistentData().m_128451_("InfectionTicks"),0));
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,ticks,0));
+        } else if(event.getRayTraceResult() instanceof BlockHitResult && spit.m_19749_() instanceof Player owner) {
+            // A block hit splashes living entities within SPLASH_RADIUS with reduced damage and half the ticks.
+            AABB area=spit.m_20191_().m_82400_(SPLASH_RADIUS);
+            for(LivingEntity near:level.m_45976_(LivingEntity.class,area)) {
+                if(!canInfect(owner,near) || near.m_20280_(spit)>SPLASH_RADIUS*SPLASH_RADIUS) continue;
+                if(near.m_6469_(level.m_269111_().m_269390_(spit,owner),SPLASH_DAMAGE))
+                    near.m_7292_(new MobEffectInstance(MobEffects.f_19597_,Math.max(1,ticks/2),0));
+            }
         }
-        // Particles also appear for block hits and for snowballs whose owner is not a player.
+        // Particles appear for every tagged impact that gets here, including block hits with nobody
+        // in range and snowballs whose owner is not a player.
         level.m_8767_(ParticleTypes.f_123763_,spit.m_20185_(),spit.m_20186_(),spit.m_20189_(),20,.35,.35,.35,.025);
+    }
+    /**
+     * Skips the owner and any player for which owner.m_7099_ returns false.
+     */
+    private static boolean canInfect(Player owner, LivingEntity target) {
+        return target!=owner && !(target instanceof Player other && !owner.m_7099_(other));
     }
     /**
      * Adds the translated tooltip line in dark green.
